On the shop detail screen, the phone, website, wayfinding and share controls look usable even when nothing is behind them. Tapping the phone row of a shop without a number opens the dialer with "tel:null", and a device without a dialer crashes. Wayfinding does nothing visible when the shop cannot be placed on the map, and a quick double tap can open two maps.

Each control should be usable only while the loaded shop has the data for it. When dialling or wayfinding fails, the visitor should see a short message. At most one map may open at a time.

The shop observer in onViewCreated wires the shop actions again on every emission, but it never tells the visitor whether an action can work. The listeners capture a nullable shop, and each of them deals with missing data in its own way. The phone listener does not deal with it at all, the website listener silently does nothing, and the wayfinding listener goes quiet at two different points.

The phone listener is the clearest fault. It builds its data with Uri.parse("tel:${shop?.telephone}"), and a Kotlin string template renders a null as the text null. A loaded shop whose telephone is null therefore opens the dialer with tel:null, and an empty string gives tel: with nothing after it. The same startActivity call has no handler for ActivityNotFoundException, so on a device with no activity for ACTION_DIAL, as on some tablets, the tap ends in a crash.

Wayfinding has a different problem. The tap passes locationObj to getLocationNode, and the callback sets isEnabled to locationNode == null. If the node is null, the button stays enabled, a MapFragment is created and dropped, and no message explains why nothing opened. A visitor will probably tap again and get the same silence.

The button is also disabled only once a node has been found. Between the tap and the callback it still accepts taps, so if the lookup is asynchronous, as its callback form suggests, two quick taps start two lookups. Each callback that receives a node launches its own dialog, and the visitor then has to close two maps.

I want one place that decides which actions are available, so a private function will read viewModel.shop.value and set the enabled state of all four controls. The phone and website rows need text that is not blank, the wayfinding button needs a locationObj and no open map, and the share item needs a shop. I choose enabling over hiding because visibility may already be controlled by the bound layout, and because rows that appear late would move the content under the visitor's finger.

This function has to run at three moments. The first is in onCreateView, right after the share menu is inflated, because the controls exist before any shop has been delivered and would otherwise look active. The second is at the end of the shop observer, where the LiveData value is the shop that has just been emitted. The third is whenever the map opens or closes. Reading the current value instead of taking a parameter lets all three calls share the same rule.

I considered disabling the wayfinding button at the tap and enabling it again in the callback. That would also stop the double tap, but it relies on getLocationNode always calling back, and a lookup that never reports would leave the button dead. Instead I keep a boolean that records whether this screen's map is open, and a callback that arrives while it is true returns early. Taps during a slow lookup are harmless, because only the first successful result opens a map.

The flag also corrects how the button recovers. Today the destroy listener sets isEnabled to true without looking at the shop. Once the flag is cleared, the shared rule runs again, so a shop that was re-emitted without a locationObj while the map was open leaves the button disabled. A new shop emission during that time cannot enable the button either, because the rule checks the flag as well.

The lookup result can also arrive when the screen can no longer use it. If the fragment's view is gone there is nothing to show a message on, and if its state is already saved, launching a dialog is likely to fail inside the fragment manager. The callback therefore returns when view is null or isStateSaved is true. The flag is set only after these checks, so an abandoned lookup cannot leave the button locked.

For the two failures that cannot be known before the tap, a Snackbar is enough. The Material library is already in use here for TabLayoutMediator, so it adds no dependency. One message says that the device has no app for phone calls, and the other says that the shop could not be found on the map. I write both texts in the code, because new string resources would mean touching another file.

Two examples show the difference for the phone row. With telephone null, the present listener sends tel:null to the dialer, while under the new rule tvPhone is disabled and the listener's safe call stops before dial. With telephone "12345", both versions open ACTION_DIAL with tel:12345. The only change in that second case is that a missing dialer produces a message instead of an uncaught exception.

For wayfinding, take a shop with a locationObj and two taps whose lookups both return a node. The present code runs the launch branch twice and shows two dialogs. In the new code the first callback sets the flag to true, disables the button and launches the dialog, and the second callback sees the flag and returns. If both lookups return null instead, no map opens, the button remains enabled for another try, and the message is shown.

Callers need no change. The directory, home and voucher screens and the scheme handling all create ShopDetailFragment with its no-argument constructor, and that constructor stays as it is. The new state is a private field that starts as false. After a rotation the recreated screen therefore starts with no map recorded as open, which matches the present situation, where the listener set on the old MapFragment is not carried over. The class comment describes how the listeners behave, so it should also state when the actions are enabled.

Tests should pin down the rule first: before any shop all four controls are disabled, and a shop with only a telephone enables tvPhone and the share item but not tvWebsite or btnStoreWayfinding. A blank telephone should count the same as a null one. Further cases should cover two node results for one screen, which must launch a single map, and the closing of that map, which must enable the button again only if the current shop still has a locationObj. It also still has to be checked that the layout does not bind the enabled state of these views itself, because that would compete with the new rule.

@@ -4,11 +4,13 @@
  * similar shops. onCreateView inflates the binding and attaches the adapters. onViewCreated then
  * observes the view model's similar shops, advertisements and shop, updating section visibility
  * and listeners. The shop-dependent click listeners are replaced on every shop emission, so they
- * act on the latest value, which may be null. Tapping a similar shop pushes a new instance of this
- * same fragment.
+ * act on the latest value, which may be null. Each shop action is enabled only while the latest
+ * shop has the data it needs, and wayfinding only while its map is not already open. Tapping a
+ * similar shop pushes a new instance of this same fragment.
  */
 package com.norlelio.pavilionbj.directory
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norlelio.pavilionbj.R
 import com.norlelio.pavilionbj.databinding.FragmentShopDetailBinding
@@ -41,6 +44,12 @@
   private val advertisementAdapter = AdvertisementRecyclerAdapter(32.px)
 
   private val similarShopAdapter = SimilarShopRecyclerAdapter()
+
+  /**
+   * True from the moment this screen launches the map dialog until that map is destroyed.
+   */
+  private var isMapOpen = false
+
   /**
    * The factory reads ShopDetailArgs from requireArguments(), so arguments must be set before
    * viewModel is first accessed in onCreateView, or the access throws IllegalStateException.
@@ -65,6 +74,8 @@
     binding.viewModel = viewModel
     binding.lifecycleOwner = viewLifecycleOwner
     binding.iToolbar.toolbar.inflateMenu(R.menu.menu_share)
+    // The shop may not be loaded yet, so the actions must not look usable before it arrives.
+    updateShopActions()
     // 0x00000000 is fully transparent ARGB, so the layout background shows through the web view.
     binding.wvText.setBackgroundColor(0x00000000)
     binding.iSimilarShops.rvItem.adapter = similarShopAdapter
@@ -77,6 +88,19 @@
     TabLayoutMediator(binding.tlAdvertisement, binding.vpAdvertisement) { tab, position -> }.attach()
 
     return binding.root
+  }
+
+  /**
+   * Enables each action only if the latest shop has the data it needs. Without a shop, all of them
+   * are disabled.
+   */
+  private fun updateShopActions() {
+    val shop = viewModel.shop.value
+
+    binding.tvPhone.isEnabled = !shop?.telephone.isNullOrBlank()
+    binding.tvWebsite.isEnabled = !shop?.link.isNullOrBlank()
+    binding.btnStoreWayfinding.isEnabled = shop?.locationObj != null && !isMapOpen
+    binding.iToolbar.toolbar.menu.findItem(R.id.m_share)?.isEnabled = shop != null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,37 +125,13 @@
 
     viewModel.shop.observe(viewLifecycleOwner) { shop ->
       binding.tvPhone.setOnClickListener {
-        Intent(Intent.ACTION_DIAL).also {
-          // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-          // needed.
-          it.data = Uri.parse("tel:${shop?.telephone}")
-          startActivity(it)
-        }
+        shop?.telephone?.let { telephone -> dial(telephone) }
       }
       binding.tvWebsite.setOnClickListener {
         shop?.link?.let { url -> launchURL(url) }
       }
       binding.btnStoreWayfinding.setOnClickListener {
-        // The button is disabled only when a location node is found. The destroy listener
-        // re-enables it when the map dialog closes. With no node found, the button stays enabled
-        // and no map opens.
-        shop?.locationObj?.let { location ->
-          getLocationNode(location) { locationNode ->
-            it.isEnabled = locationNode == null
-
-            MapFragment().run {
-              if (locationNode != null) {
-                arguments = MapArgs(locationNode.id).toBundle()
-                setOnDestroyListener {
-                  it.isEnabled = true
-                }
-                getDialog(true).run {
-                  this@ShopDetailFragment.launchDialog(this)
-                }
-              }
-            }
-          }
-        }
+        openWayfinding()
       }
       // This returns true only for the share item while a shop is loaded. Otherwise it returns
       // false, leaving the event unconsumed.
@@ -148,6 +148,8 @@
           }
         } ?: false
       }
+
+      updateShopActions()
     }
 
     advertisementAdapter.setOnItemClickListener {
@@ -165,4 +167,58 @@
       }, "ShopDetailFragment")
     }
   }
+
+  private fun dial(telephone: String) {
+    try {
+      // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+      // needed.
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telephone")))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices, such as tablets, have no dialer.
+      Snackbar.make(
+        binding.root,
+        "This device has no app for phone calls.",
+        Snackbar.LENGTH_LONG
+      ).show()
+    }
+  }
+
+  /**
+   * Looks up the latest shop's location and opens the map there. If the lookup finds no node, a
+   * message is shown and the button stays enabled for another try.
+   */
+  private fun openWayfinding() {
+    val location = viewModel.shop.value?.locationObj ?: return
+
+    getLocationNode(location) { locationNode ->
+      // The result may arrive after the visitor has left the screen, or after an earlier tap has
+      // already opened the map.
+      if (view == null || isStateSaved || isMapOpen) return@getLocationNode
+
+      if (locationNode == null) {
+        Snackbar.make(
+          binding.root,
+          "This shop could not be found on the map.",
+          Snackbar.LENGTH_LONG
+        ).show()
+        return@getLocationNode
+      }
+
+      onMapToggled(true)
+      MapFragment().run {
+        arguments = MapArgs(locationNode.id).toBundle()
+        setOnDestroyListener {
+          this@ShopDetailFragment.onMapToggled(false)
+        }
+        getDialog(true).run {
+          this@ShopDetailFragment.launchDialog(this)
+        }
+      }
+    }
+  }
+
+  private fun onMapToggled(isOpen: Boolean) {
+    isMapOpen = isOpen
+    updateShopActions()
+  }
 }
